The round task checkbox reads the reduced-motion setting but hands it only to the animation effect. The drawing itself always follows the animated progress value. That effect only starts after composition, so the frame right after completed flips still shows the old state, and any in-between fill or partly scaled check mark stays possible. Users who ask for reduced motion should see the box switch straight between empty and fully checked, with no stale frame and no partial states. The animated behaviour for everyone else must stay exactly as it is, and no call site should need changing.

Today TriStateCheckbox consumes `reducedMotion` from the composition local and uses it in one place only. It is one of the inputs that decide whether a fresh CheckAlphaAnimation block is remembered, and it is captured into that block. The fill and the check icon drawn below that point read `progress.currentValue()`. The fill alpha is that value. The check icon scale is `(p - 0.43) / 0.57` once the value is above 0.43, and `minFraction` (zero) otherwise. The border always uses the accent colour.

That leaves a gap for reduced motion. The animation block is launched through `ComposerUtils.launchedEffect` keyed on `completed`, so it runs after the composition in which `completed` changed. In that composition the Animatable still holds the previous value. The new `completed` is already known, but the box is drawn from the stale progress. Whatever CheckAlphaAnimation does with the flag, the drawing path ignores it. At best the box catches up a frame later. At worst, if the animation still tweens when reduced motion is on, the user sees every intermediate alpha and scale. Either way the reduced-motion user does not get the instant switch the setting asks for.

The fix I want is to decide once what progress value is drawn. When `reducedMotion` is true, the value comes straight from `completed`: 1.0 when checked and 0.0 when not. Otherwise it is the Animatable's current value, as now. Both the fill and the icon scale then read that single local, `shownProgress`, instead of calling `progress.currentValue()` again at each use.

I considered changing CheckAlphaAnimation so it snaps instead of animating. That lives elsewhere, and it probably already treats the flag somehow. Even a perfect snap cannot fix the first frame, because the effect runs after composition. Recreating the Animatable with a new initial value whenever `completed` changes would also work. But it fights the slot comment, which says the Animatable is created only once and later changes reach it through the effect. It would also disturb the animated path for users without reduced motion. Choosing the drawn value at draw time is local, leaves the effect and the slots untouched, and cannot change behaviour when the flag is off.

There is a stray statement after `clipped.then(fill)` that reads `progress.currentValue()` and throws the result away. Once the drawn value is computed in one place, that read has no purpose. Under reduced motion, the drawing should not depend on the Animatable at all, so I drop it. Not reading progress under reduced motion also means a snap or tween inside the effect no longer triggers recompositions that change nothing on screen. Recomposition on a flip still happens because `completed` itself changes.

Here is an example. Take a box with `completed` going from false to true and reduced motion on. In the first composition after the flip, the current code reads progress as 0. The fill takes the transparent branch, and the icon scale is `minFraction`, 0, because 0 is not above 0.43. With the new code, `shownProgress` is 1.0. The fill is `ColorValue.withAlpha(1.0, accentColor)`, fully opaque. The check scale is (1 − 0.43) / 0.57, which is 1. Going the other way, from true to false, the current first frame shows a full box with a full check mark. The new code shows the transparent fill and scale 0, with only the accent border left.

With reduced motion off, `shownProgress` is exactly `progress.currentValue()` as a float. So the fill test `> 0.0F`, the alpha, and the 0.43 threshold all give the same results as before. For example, p = 0.715 still gives alpha 0.715 and icon scale 0.5. The first composition is also unchanged in both modes, because the Animatable starts at `completed ? 1 : 0`, which matches what reduced motion now draws.

There are a few edge cases. A reduced-motion user could toggle the setting while an animation is running. The box then jumps to the final state for the current `completed`. The remembered animation block is rebuilt, since `reducedMotion` is one of its change keys. If the setting is turned off again, drawing resumes from the Animatable. That is fine because by then the Animatable has probably reached its target. The priority colour lookup, semantics, interaction source and both box nodes are untouched, and the signature stays the same. All the existing call sites pass `0, 8` and keep working, as does the restart lambda.

The comments have to follow. The header should say that reduced motion draws from the completion state directly. The fill comment should speak of the shown progress. The icon comment should note that under reduced motion the check mark is either absent or full size. I also note at the `consume` site that the flag now feeds the drawing as well as the effect.

A test should pin down three things. With reduced motion on, the first frame after a flip already shows a full fill and a full-size check mark, and the reverse flip shows a transparent fill and no check mark, with no intermediate frames. With reduced motion off, sampled frames during the animation still show partial alpha, and the check mark is hidden until progress passes 0.43. The outline keeps the priority colour in both modes.

@@ -4,7 +4,8 @@
  * a CheckAlphaAnimation effect that is started again whenever completed changes. The accent color,
  * semantics block and interaction source are kept in composer slots. Two box nodes are emitted by
  * hand: an outer box whose modifier carries the semantics, interaction source and onToggle, and an
- * inner box drawn with fill, border and a scaled check icon.
+ * inner box drawn with fill, border and a scaled check icon. When reduced motion is on, the fill
+ * and check mark are drawn from the completion state directly, so they switch in a single frame.
  */
 package app.ui.drawer;
 
@@ -118,6 +119,7 @@
                 checkboxModifier = emptyModifier;
             }
             TaskFlowColors taskFlowColors = (TaskFlowColors) composerImpl.consume(ThemeLocals.taskFlowColorsLocal);
+            // reducedMotion feeds both the animation effect and the drawing of the inner box.
             boolean reducedMotion = (Boolean) composerImpl.consume(ReducedMotion.reducedMotionLocal);
             composerImpl.startReplaceGroup(-1056343737);
             // The Animatable is created only on first composition, starting at 1 when already
@@ -238,19 +240,22 @@
             Modifier sized = androidx.compose.foundation.layout.c_2.l(emptyModifier, Dimens.checkboxSize);
             RoundedShape roundShape = RoundedShapes.circle;
             Modifier clipped = ClipModifiers.clip(sized, roundShape);
-            // The fill alpha equals progress: at 0 the box is transparent, at 0.5 it takes the
-            // accent color at half alpha, and at 1 it is fully filled.
-            float floatValue = ((Number) progress.currentValue()).floatValue();
+            // With reduced motion the drawing follows completed directly, so the box never shows
+            // the stale frame before the effect catches progress up, nor any in-between state.
+            // Otherwise the shown progress is the animated value.
+            float shownProgress = reducedMotion ? (completed ? 1.0F : 0.0F)
+                    : ((Number) progress.currentValue()).floatValue();
+            // The fill alpha equals the shown progress: at 0 the box is transparent, at 0.5 it
+            // takes the accent color at half alpha, and at 1 it is fully filled.
             ShapeSpec rectangle = RectangleShapes.rectangle;
             Modifier fill;
-            if (floatValue > 0.0F) {
+            if (shownProgress > 0.0F) {
                 fill = androidx.compose.foundation.a_2.a(emptyModifier,
-                        ColorValue.withAlpha(((Number) progress.currentValue()).floatValue(), accentColor), rectangle);
+                        ColorValue.withAlpha(shownProgress, accentColor), rectangle);
             } else {
                 fill = androidx.compose.foundation.a_2.a(emptyModifier, ColorValue.transparent, rectangle);
             }
             Modifier filled = clipped.then(fill);
-            ((Number) progress.currentValue()).floatValue();
             // The border always uses the accent color at width 2, so an unchecked box still shows
             // its priority as an outline.
             Modifier bordered = BorderModifiers.border(filled, 2, accentColor, roundShape);
@@ -270,15 +275,15 @@
                 KeyBuilder.applyKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
             }
             ComposerUtils.setNodeValue(setModifier, composerImpl, innerMaterialized);
-            // The icon scale maps progress 0.43..1 onto 0..1 as (p - 0.43) / 0.57. So p = 0.715
-            // gives 0.5, p = 1 gives 1, and anything at or below 0.43 gives 0.
+            // The icon scale maps the shown progress 0.43..1 onto 0..1 as (p - 0.43) / 0.57. So
+            // p = 0.715 gives 0.5, p = 1 gives 1, and anything at or below 0.43 gives 0. With
+            // reduced motion p is only ever 0 or 1, so the check mark is absent or full size.
             VectorIcon checkIcon = CursorUtil.checkIcon();
             long tint = taskFlowColors.onAccent;
+            float checkScale = shownProgress > 0.43F ? (shownProgress - 0.43F) / 0.57F : minFraction;
             // The check mark only appears during the last part of the animation.
             IconComposable.icon(checkIcon, null,
-                    DrawModifiers.scale(androidx.compose.foundation.layout.c_2.l(emptyModifier, 14),
-                            ((Number) progress.currentValue()).floatValue() > 0.43F
-                                    ? (((Number) progress.currentValue()).floatValue() - 0.43F) / 0.57F : minFraction),
+                    DrawModifiers.scale(androidx.compose.foundation.layout.c_2.l(emptyModifier, 14), checkScale),
                     tint, composerImpl, 48, 0);
             // The first end(true) closes the inner box node and the second closes the outer one,
             // matching the two startReusableNode calls.
